The junk-clean screen can run its clean phase more than once. Each tap on the optimize button saves the groups again and restarts the Lottie animation. Each restart also attaches another completion listener. When the animation ends, the completion work then runs once per tap: the interstitial is shown repeatedly and the "junk_cleaner_completed" event is recorded several times. Selection changes can also bring the optimize button back once cleaning has begun. The clean phase should start exactly once per screen, and its completion work should happen exactly once.

Three paths reach playCleanAnimation. onReady calls it when the "junksaverinterval" flag is set. onScanResult calls it when the scan total is zero. onClick calls it when the optimize view is tapped. Each call loads both ad scenes, sets the animation asset and image folder, and calls addAnimatorListener(this) before playAnimation. Nothing records that the clean has already begun, and nothing stops a path from running again.

The listener registration is the first problem. Lottie keeps its animator listeners in a list, so adding the same listener twice makes it fire twice. With the registration inside playCleanAnimation, every extra call adds one more copy of this view. The second problem is in onClick, which has no guard at all. Every tap on tv_optimize calls playCleanAnimation, then saveGroups on the presenter, then records "junk_cleaner_button". The optimize view stays visible after a tap: onClick never hides it, and onAnimationStart only hides contentLayout and shows the animation view. A quick double tap therefore goes through twice, before the first frame has even started.

Take two taps in a row. Under the present lines, saveGroups runs twice and the click event is recorded twice. Two copies of the listener are registered, and the animation restarts on the second tap. When it finishes, onAnimationEnd runs twice. The interstitial scene's show() is called twice, "junk_cleaner_completed" is recorded twice, and playFadeScaleIn runs twice on topLayout. If every group is selected, the flag is written twice and scheduleDelayedMessage is called twice. With three taps, each of these counts becomes three.

showTotalSize has a related gap. Its else-if shows the optimize view again whenever the size is positive, the view is GONE and scanDescView is visible. Once the clean has started, the button should not come back just because the selected total changes.

The fix needs one piece of state on the view: a boolean saying the clean has been started. playCleanAnimation checks it first, returns if it is already set, and otherwise sets it before loading the ad scenes. All three callers go through that method, so one guard makes sure the animation, the ad loading and the listener wiring happen once.

I also move the listener registration into initView, right after animationView is looked up. Registration then happens once per view, and that does not depend on which path first starts the animation. I considered keeping the registration in playCleanAnimation behind the new guard. That would also register only once, but the registration belongs with the view setup, and keeping it there leaves no way for a future call site to add a duplicate.

onClick needs its own early return as well, because it does more than start the animation: it also saves the groups and records the click. If the guard lived only inside playCleanAnimation, a second tap would skip the animation but still call saveGroups and record another "junk_cleaner_button". So onClick returns when the clean is already running. On the first tap it also hides the optimize view, right after playCleanAnimation has started the animation and onAnimationStart has hidden the content. The order inside onClick stays the same: animation first, then saving, then the record call. The only additions are the guard in front and the hide.

In showTotalSize, the re-show branch gets an extra condition that the clean has not started. The hide branch stays as it is. Hiding a button that is already gone is harmless, and that branch only fires while the view is VISIBLE. I also correct the method's comment, which currently says the button comes back once something is selected. That is no longer true after cleaning begins.

After the change, the same two quick taps go like this. The first tap finds the state unset. It calls playCleanAnimation, which sets the state, loads the scenes and plays. It then hides the button, saves the groups and records the click. The second tap sees the state set and returns at once. The listener was registered once in initView, so onAnimationEnd runs once: one interstitial show, one completion record, one fade-in, and at most one flag write.

The flag path changes little. onReady calls playCleanAnimation as before, the state is set, and the animation plays with the listener that initView already registered. onAnimationEnd still takes its else branch there and shows the empty layout. It still skips the group check, because adapter is null on that path. The zero-total scan path also behaves as before for a single call. The difference is that it cannot replay the animation if something reaches playCleanAnimation again.

There are edge cases to think about. onAnimationStart and onAnimationEnd were previously called once per registered copy, so with a single registration they now run once per start and end, which is the intended behaviour. The new state is never reset. A screen that has cleaned once stays cleaned until the activity is rebuilt, which matches the completed layout shown in onAnimationEnd, with no way back to the list. onAnimationCancel still does nothing. The tick loop in onMessage and cancelMessage in onScanResult are independent of this state and stay as they are. No public method changes its signature, so JunkCleanActivity's construction of the view and the presenter's calls keep working.

A test should pin down the double tap. Calling onClick twice with the optimize view should call saveGroups once, add the animator listener exactly once, and call playAnimation once. Ending the animation should then call the interstitial scene's show() once. A second test should call showTotalSize with a positive size after a click and check that the optimize view stays GONE. A third should check that the flag path in onReady, followed by a tap, still produces only one completion.

@@ -53,6 +53,12 @@
    */
   private int scanIndex;
 
+  /**
+   * Set when the clean animation is first started. The animation, the saving of the groups and the
+   * completion work run at most once per screen, so later taps and selection changes are ignored.
+   */
+  private boolean cleaning;
+
   public CleanJunkView(Context context) {
     super(context);
   }
@@ -75,6 +81,9 @@
     ((ViewGroup) view.findViewById(R.id.list_view_layout)).addView(this.listView);
 
     this.animationView = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
+    // Registered once here. Lottie keeps every added listener, so adding it on each play would make
+    // the start and end callbacks fire once per registration.
+    this.animationView.addAnimatorListener(this);
     this.contentLayout = (ViewGroup) findViewById(R.id.rl_content);
     this.topLayout = (ViewGroup) findViewById(R.id.ll_junk_clean_top);
     this.cleanedView = (TextView) findViewById(R.id.tv_cleaned);
@@ -131,7 +140,13 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.tv_optimize) {
+      // A second tap, before or after the animation has started, would save the groups again and
+      // replay the whole clean, so only the first tap counts.
+      if (this.cleaning) {
+        return;
+      }
       playCleanAnimation();
+      this.optimizeView.setVisibility(View.GONE);
       ((CleanJunkPresenter) this.presenter).saveGroups(this.adapter.getGroups());
       this.store.record("fun", "click", "junk_cleaner_button");
     }
@@ -196,7 +211,8 @@
 
   /**
    * Receives the selected total from the adapter each time a selection changes. It hides the
-   * optimize button when nothing is selected and brings it back once something is.
+   * optimize button when nothing is selected and brings it back once something is, unless the clean
+   * has already started.
    */
   public void showTotalSize(String text, long size) {
     this.scanDescView.setText(FormatUtils.formatSize(size).toString());
@@ -204,7 +220,8 @@
     if (size < 0.000001 && size > -0.000001 && this.optimizeView.getVisibility() == View.VISIBLE) {
       this.optimizeView.setVisibility(View.GONE);
       this.optimizeView.startAnimation(AnimationUtils.loadAnimation(getActivity2(), R.anim.clean_module_popup_window_exit));
-    } else if (size > 0 && this.optimizeView.getVisibility() == View.GONE && this.scanDescView.getVisibility() == View.VISIBLE) {
+    } else if (!this.cleaning && size > 0 && this.optimizeView.getVisibility() == View.GONE
+        && this.scanDescView.getVisibility() == View.VISIBLE) {
       this.optimizeView.setVisibility(View.VISIBLE);
       this.optimizeView.startAnimation(AnimationUtils.loadAnimation(getActivity2(), R.anim.clean_module_popup_window_enter));
     }
@@ -267,12 +284,17 @@
   }
 
   private void playCleanAnimation() {
+    // onReady, a zero-total scan result and the optimize button all lead here. The clean runs only
+    // once per screen.
+    if (this.cleaning) {
+      return;
+    }
+    this.cleaning = true;
     // Both ad scenes are loaded before the animation so they can be shown when it ends.
     this.store.getAdSceneManager().loadScene(AdEntrance.CLEAN_JUNK_COMPLETED_INTERSTITIAL);
     this.store.getAdSceneManager().loadScene(AdEntrance.CLEAN_JUNK_COMPLETED);
     this.animationView.setAnimation("junk_result/data.json");
     this.animationView.setImageAssetsFolder("junk_result/images/");
-    this.animationView.addAnimatorListener(this);
     this.animationView.playAnimation();
   }
 }
